When a line of dialogue is set, it appears at full opacity on the very next frame. When one line replaces another, the change is an abrupt pop over the background. I would like an optional fade-in for dialogue: the caller gives a duration, and each newly set line ramps up from transparent to opaque over that time. The default must stay exactly as today, with no fade, so existing callers and tests see no difference. The settings-screen selectors and the background should not be affected.

Today the renderer keeps the chosen dialogue in mSerifNumber. On every frame, renderMain checks that it is not -1 and then calls GraphicUtil.drawSerif on one of the two serif sheets. The last four arguments are a colour, and all four are hard-coded to 1f, including the final alpha value. Blending is already enabled just above the call with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. So the pipeline can draw partially transparent dialogue, but nothing ever asks it to. Whatever value setSerifNumber stores shows up fully opaque on the next frame.

The renderer has no notion of time at all. setSerifNumber only stores an int, so renderMain has no way to know how long the current line has been on screen. A fade needs two things the renderer lacks: a duration chosen by the caller, and the moment the current line was set. I will keep the duration in an int field, mSerifFadeMillis, which defaults to 0 and means "no fade". I will also add a volatile long, mSerifStartTime. setSerifNumber will write it with System.currentTimeMillis() whenever it gets a real line, that is anything other than -1. A public setSerifFadeTime(int) will store the duration and clamp negative values to 0, so a bad argument just turns the fade off.

In renderMain, inside the existing mSerifNumber != -1 branch, I compute serifAlpha. It starts at 1f. If a fade is configured and the elapsed time is still below the duration, it becomes elapsed / duration. Both drawSerif calls then take serifAlpha in place of their last 1f. The elapsed time is wrapped in Math.max(0L, ...) so a wall-clock step backwards cannot produce a negative alpha. Once elapsed reaches the duration the value stays at 1f. That means the clamp to 1 comes from the branch, not from arithmetic that could overshoot.

I considered two other approaches. One counts frames in onDrawFrame. The other lets the caller push an alpha value directly. Counting frames ties the fade length to the frame rate. Pushing alpha from outside would make every caller run its own animation loop on the UI thread. A timestamp set where the dialogue is set keeps all of the timing inside the renderer. It also matches how the other setters already work: they store a value and renderMain reads it on the next frame. I am also not touching the four-argument colour for the settings selectors, because the task is only about dialogue.

Threading needs some care. The setters probably run on the UI thread and renderMain runs on the GL thread. That is why mSerifStartTime is volatile. A torn read of a long could otherwise give a nonsense elapsed value. In setSerifNumber I write the timestamp before mSerifNumber. A frame that sees the new number will then most likely also see the new start time and not the old one. The fade also only animates if the GLSurfaceView keeps redrawing. The default continuous render mode does that, and it is probably what the activity uses, but that still has to be checked. In a dirty-only mode the line would stay at its first alpha until something else requests a render.

There are a few edge cases. Setting the same line number again restarts the fade, which I think is right, because the caller is speaking the line again. Setting -1 leaves the timestamp alone, since nothing is drawn. Any positive duration works. With the default of 0 the mSerifFadeMillis > 0 test fails, serifAlpha stays 1f, and every frame is pixel-for-pixel what it is now. The existing test calls to setSerifNumber(5), setSerifNumber(50) and setSerifNumber(-1) still compile and render as before.

Here are two examples. With the fade time left at 0, setSerifNumber(5) draws cell 5 of serif_1 with alpha 1f, both now and after the change. With setSerifFadeTime(300), a frame drawn 150 ms after setSerifNumber(50) gives elapsed 150 < 300, so cell 2 of serif_2 is drawn with alpha 0.5f. At 300 ms or later it is drawn with 1f. Today that same frame would be 1f at every point. A test should pin down that the default leaves alpha at 1, that a configured fade gives an intermediate alpha partway through, that it reaches 1 at the end, and that a negative fade time behaves like 0.

The class header comment currently says the setters only store ints. That stops being true once setSerifNumber also records a timestamp, so I will reword that sentence and mention the optional fade in the description of what each frame draws.

@@ -1,8 +1,9 @@
 /*
- * Draws each GL frame as a full-screen background texture, an optional line of dialogue, and, on
- * the settings screen, two highlight boxes for the chosen rhythm and auto-dialogue interval.
- * onSurfaceCreated loads all textures once into mBgTexture and mSerifTexture. The setters only
- * store ints, and renderMain reads them on the next frame. onDrawFrame resets a unit-square
+ * Draws each GL frame as a full-screen background texture, an optional line of dialogue that can
+ * fade in, and, on the settings screen, two highlight boxes for the chosen rhythm and
+ * auto-dialogue interval. onSurfaceCreated loads all textures once into mBgTexture and
+ * mSerifTexture. The setters store plain values (setSerifNumber also notes when it was called),
+ * and renderMain reads them on the next frame. onDrawFrame resets a unit-square
  * orthographic projection, clears to black and calls renderMain. onSurfaceChanged sets the
  * viewport and also stores the GL handle in Global.gl.
  */
@@ -44,6 +45,16 @@
      */
     private int mSerifNumber = -1; /* 描画対象の台詞 */
     /**
+     * Length of the dialogue fade-in in milliseconds. 0, the default, draws dialogue at full
+     * opacity from the first frame.
+     */
+    private int mSerifFadeMillis = 0; /* 台詞のフェードイン時間 */
+    /**
+     * Time in milliseconds at which the current dialogue was set. Written on the caller's thread
+     * and read on the GL thread.
+     */
+    private volatile long mSerifStartTime = 0;
+    /**
      * Selector column. For example, 2 places the box at x = 0.21 + 0.29*2 = 0.79 and samples the
      * texture at v = 0.142*2 = 0.284.
      */
@@ -76,7 +87,19 @@
     
     /** 描画用の台詞を設定 **/
     protected void setSerifNumber(int num){
+    	if (num != -1) {
+    		// Each newly set line of dialogue starts its fade from zero.
+    		mSerifStartTime = System.currentTimeMillis();
+    	}
     	mSerifNumber = num;
+    }
+    
+    /**
+     * Sets how long a newly set line of dialogue takes to fade in, in milliseconds. 0 or less
+     * turns the fade off.
+     */
+    public void setSerifFadeTime(int millis){
+    	mSerifFadeMillis = Math.max(0, millis);
     }
     
     public void setBgNumber(int num){
@@ -94,6 +117,14 @@
         GraphicUtil.drawTexture(gl, 0.5f, 0.5f, 1f, 1f, mBgTexture[bgNumber], 0, 0, 0.666f, 1f, 1, 1, 1, 1);
         
     	if (mSerifNumber != -1) {
+    		// Fade-in opacity: 1 when no fade is set or the fade has finished.
+    		float serifAlpha = 1f;
+    		if (mSerifFadeMillis > 0) {
+    			long elapsed = Math.max(0L, System.currentTimeMillis() - mSerifStartTime);
+    			if (elapsed < mSerifFadeMillis) {
+    				serifAlpha = (float) elapsed / mSerifFadeMillis;
+    			}
+    		}
     		// 台詞の描画 (0-47 は1枚目、48以降は2枚目のテクスチャ)
     		if (mSerifNumber < 48) {
     			// First sheet, so mSerifNumber is used directly as the cell index.
@@ -107,7 +138,7 @@
     					1f,
     					1f,
     					1f,
-    					1f);
+    					serifAlpha);
     		} else {
     			// Second sheet, rebased to that sheet. For example, mSerifNumber 50 draws cell 2
     			// of serif_2.
@@ -121,7 +152,7 @@
     					1f,
     					1f,
     					1f,
-    					1f);    			
+    					serifAlpha);
     		}
     	}
 
